Centered dialogs always take 85% of the screen width, or whatever fraction a subclass picks. On phones in portrait that looks right. On tablets and in landscape, though, the same fraction stretches short messages and a couple of buttons across a huge, awkward strip.

Subclasses should be able to declare a maximum width in density-independent pixels that the dialog never exceeds. The ratio should still apply below that limit. Dialogs that declare nothing must keep exactly today's size and behave as they do now, so existing screens are unaffected.

Right now onStart sizes the window in one long setLayout call. The width is the screen width from DpUtil.getScreenWidth multiplied by getWidthRatio(), truncated to an int. The height is WRAP_CONTENT when getHeightRatio() is 0, and otherwise the screen height times that ratio. The only knob a subclass has over width is the ratio. Width therefore scales without limit as the display gets wider.

That is where the problem comes from. Take a 2560px-wide landscape tablet: 2560 × 0.85 gives a 2176px dialog. A confirmation dialog with a line of text turns into a banner. Lowering the ratio in that subclass does not help, because the same subclass then looks cramped on a 1080px phone. What is missing is an absolute upper bound that sits on top of the ratio.

I will add a public hook, getMaxWidthDp(), next to getWidthRatio and getHeightRatio, and follow the same convention those use. It returns a float, the default is 0, and 0 means "no limit", much as a height ratio of 0 means wrap content. Expressing the cap in dp instead of px matters because a 400dp cap should look about the same physical size on every density. A px cap would be a different size on each device.

A private helper, getMaxWidthPx(), turns the dp value into pixels. It uses the context's resources' display metrics density, which is a plain framework call and keeps me from guessing at other DpUtil helpers. It adds 0.5f before truncating so the result rounds. It returns 0 when the cap is not positive or there is no Context, so "no cap" has a single representation.

In onStart I split the long setLayout argument list into width and height locals. The width expression is unchanged. It is then clamped only when the cap is positive and the computed width exceeds it. The height expression moves over unchanged. I also extend the existing comment about the 85% default so it states that the cap applies after the ratio. The file header gains a sentence about the new hook, and getWidthRatio gets a short javadoc saying the ratio result can be limited.

Two examples make the behaviour concrete. First, a 1080px phone at density 3 with a subclass returning 320 from getMaxWidthDp. The ratio gives 918px and the cap converts to 960px. Since 918 is not greater than 960, the width stays 918, exactly what the code gives today. Second, the 2560px tablet at density 2 with a 400dp cap. The ratio gives 2176px and the cap is 800px, so the dialog becomes 800px wide where the current code gives 2176px. With the default of 0, the helper returns 0, the clamp condition fails, and every existing subclass gets the same width it gets now.

On edge cases, the missing-Context path still computes a width of 0. The helper also returns 0 in that case, so nothing changes there. A negative override is treated like 0, not as a nonsensical negative width. The animation block below the sizing code stays as it is, and so do show and the height rules. The cap is applied on every onStart, which suits rotation: after a configuration change the width is recomputed from the new screen width, and the cap is applied again.

A test should cover three cases. The default subclass should produce the same setLayout width as before for a few screen sizes. A subclass with a cap should get exactly the rounded dp-to-px value when the ratio width exceeds it. The same subclass should get the untouched ratio width when the ratio width is below the cap. Where a test can run without a Context, it should check that the width stays 0.

@@ -1,7 +1,8 @@
 /*
  * Base for centered dialogs drawn on a transparent styled Dialog with a zoom animation. onStart
  * sizes the window as screen size times getWidthRatio and getHeightRatio, which subclasses
- * override, and a height ratio of 0 means wrap content. show drops any exception thrown by the
+ * override, and a height ratio of 0 means wrap content. getMaxWidthDp optionally caps the width
+ * on wide screens such as tablets or landscape. show drops any exception thrown by the
  * FragmentManager instead of crashing.
  */
 package com.dalvovex.common.base;
@@ -35,10 +36,17 @@
     public void onStart() {
         super.onStart();
         // The width defaults to 85% of the screen, so a 1080px-wide screen gives 1080 * 0.85 =
-        // 918px. Without a Context the computed width is 0.
+        // 918px. Without a Context the computed width is 0. If getMaxWidthDp returns a positive
+        // value, the ratio width is then limited to that many dp converted to pixels.
         if (getDialog() != null && getDialog().getWindow() != null) {
             //设置弹窗尺寸
-            getDialog().getWindow().setLayout((int) ((getContext() != null ? DpUtil.getScreenWidth(getContext()) : 0) * getWidthRatio()), getHeightRatio() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) ((getContext() != null ? DpUtil.getScreenHeight(getContext()) : 0) * getHeightRatio()));
+            int width = (int) ((getContext() != null ? DpUtil.getScreenWidth(getContext()) : 0) * getWidthRatio());
+            int maxWidth = getMaxWidthPx();
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            int height = getHeightRatio() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) ((getContext() != null ? DpUtil.getScreenHeight(getContext()) : 0) * getHeightRatio());
+            getDialog().getWindow().setLayout(width, height);
         }
 
         Window window = getDialog() != null ? getDialog().getWindow() : null;
@@ -65,8 +73,29 @@
         }
     }
 
+    /**
+     * Fraction of the screen width used for the dialog. The result is limited by getMaxWidthDp
+     * when that returns a positive value.
+     */
     public float getWidthRatio() {
         return 0.85f;
+    }
+
+    /**
+     * Upper bound for the dialog width in dp. Returning 0 (the default) or a negative value means
+     * no limit, so the width is screen width times getWidthRatio. Override with e.g. 400f to keep
+     * dialogs from stretching across tablets or landscape screens.
+     */
+    public float getMaxWidthDp() {
+        return 0f;
+    }
+
+    private int getMaxWidthPx() {
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0 || getContext() == null) {
+            return 0;
+        }
+        return (int) (maxWidthDp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
